The theme test saves a theme and reads it back through one open DataStore, so the read can be answered from memory. It would still pass if the choice never reached the settings file, and a user's theme would then be lost on restart. The test should prove that Night, Light and Automatic each survive closing the settings store and opening it again.

The test's purpose is to show that a chosen theme is saved and read back, but `preferences` is one lazily built helper around one DataStore. As the header says, `ThemeStyleSaver` writes through that helper and `ThemeStyleSource` reads through it too. DataStore keeps its latest value in memory while it is active, so a read after a save need not touch the file. The existing check therefore shows that the saver and the source agree with each other, but not that the theme outlives the store.

Take `ThemeMode.Night` and suppose that the write stays in memory only. With the shared helper, the read still gives `Night` and the assertion passes. With a second store on the same path, the file holds no saved key, so the read gives `Automatic` and the comparison with `Night` fails. When the write does reach the file, the second store gives `Night` and the new case passes.

The obstacle is how the store is built. It uses the factory's default scope, so the test has no handle for shutting it down, and DataStore rejects a second active store on the same file. The path is also produced by `folder.newFile` followed by `delete()`, which would throw if it ran again for a second store, because the saved file would already exist. I therefore move the construction into `openPreferences`, which takes a `Job` and always resolves the same path under `folder.root` without creating or deleting anything. The first read in a fresh folder still finds no file and gives `Automatic`. The property stays lazy, because `folder.root` also throws until the rule has created the folder.

A separate case suits this better than rewiring the existing one, which stays as it is and keeps its checks on the night mode and the colours. Building another `ThemeStyleSource` over `preferences` would be simpler, but it would share the same store and prove nothing more. In the new case I use `cancelAndJoin` instead of a plain cancel, because the next store may only open once the previous one has let go of the file. This assumes that `saveThemeStyle` returns only after the write is complete, which is probably so, since DataStore's own updates work that way.

The order of the modes matters. `Automatic` is also what an empty file gives, so checking it first would pass without any write. Saving it after `Light` means that a lost write leaves `Light` in the file and the comparison fails. `Night` comes first because it differs from the empty default. If an assertion fails, the reading job is not cancelled, but each test has its own temporary folder, so the leftover store does not block another test. The header comment also needs a sentence on the new case, because it describes only reads through the shared helper.

@@ -4,7 +4,8 @@
  * colours. ThemeStyleSaver writes through the shared preferences helper, and ThemeStyleSource
  * reads through that same helper, so each read after a save sees the new value. To capture what
  * AppTheme provides, the theme is composed inside a Robolectric activity and the dark flag and
- * colour scheme are recorded from inside its content.
+ * colour scheme are recorded from inside its content. A separate case saves and reads through
+ * different stores on one file, so there the theme has to come from the disk.
  */
 package userpreferences
 
@@ -23,6 +24,11 @@
 import app.layout2.ThemeMode
 import app.settings.LocalPreferencesHelperImpl
 import app.settings2.SettingsStore
+import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -45,14 +51,18 @@
     val folder = TemporaryFolder()
 
     /**
-     * The helper is built lazily. TemporaryFolder.newFile throws until the rule has created the
+     * The helper is built lazily. TemporaryFolder.root throws until the rule has created the
      * folder, which happens after field initializers run.
      */
-    private val preferences by lazy {
-        // The rule's new file is deleted at once, so DataStore starts with no file and no saved
-        // keys. That is why the first read gives Automatic.
-        val store = PreferenceDataStoreFactory.create { folder.newFile("settings.preferences_pb").apply { delete() } }
-        LocalPreferencesHelperImpl(object : SettingsStore {
+    private val preferences by lazy { openPreferences(Job()) }
+
+    /** Opens a store on the test's one settings file. Cancelling [job] shuts the store down. */
+    private fun openPreferences(job: Job): LocalPreferencesHelperImpl {
+        // Nothing creates the file before the first save, so DataStore starts with no saved keys.
+        // That is why the first read gives Automatic.
+        val file = File(folder.root, "settings.preferences_pb")
+        val store = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job)) { file }
+        return LocalPreferencesHelperImpl(object : SettingsStore {
             override fun getDataStore(): DataStore<Preferences> = store
         })
     }
@@ -68,6 +78,23 @@
         }
         ShadowLooper.idleMainLooper()
         return seen!!
+    }
+
+    /**
+     * DataStore allows one active store per file, so each store is shut down before the next one
+     * opens. Automatic comes after Light, because an empty file would give Automatic as well.
+     */
+    @Test
+    fun savedThemeIsReadBackByANewStore() = runBlocking {
+        for (mode in listOf(ThemeMode.Night, ThemeMode.Light, ThemeMode.Automatic)) {
+            val saving = Job()
+            ThemeStyleSaver(openPreferences(saving)).saveThemeStyle(mode)
+            saving.cancelAndJoin()
+
+            val reading = Job()
+            assertEquals(mode, ThemeStyleSource(openPreferences(reading)).observeThemeStyle().first())
+            reading.cancelAndJoin()
+        }
     }
 
     @Test
